A card whose number is missing, or whose detected brand is not Mastercard, Visa or American Express, should show no logo. Today the row's logo image is never reset for these cards. After the list is replaced, such a row can keep the previous card's logo, showing the wrong brand.

In onBindViewHolder the logo is only ever written. When the number is null, the whole detection block is skipped. When CardBrandDetector reports any brand other than the three checked names, the else-if chain simply falls through. In both cases arrowIcon keeps whatever drawable the holder last had. Because getItemViewType returns the position, a holder is reused only for the same position. That does not protect against this: setData swaps in a new list and calls notifyDataSetChanged. The holder at position 2 is then rebound to whatever card is now at position 2, and an unrecognised card there inherits the old logo.

Example: position 0 first holds a Visa card, then setData puts a card with a null number there. Today the row shows the tinted Visa logo next to a masked empty number. With the fix, the logo is empty. Likewise, a card whose detected brand is none of MASTERCARD, VISA or AMERICAN_EXPRESS gets no logo instead of a stale one.

I will detect the brand once into a local string, null when there is no number. This also removes the three repeated CardBrandDetector constructions. The branches then compare that string. A final else clears the icon for the unknown-brand case, and a separate check before the chain clears it for the null-number case. Before clearing, I cancel any Picasso request still attached to the ImageView. Otherwise a load started for the previous card could finish after the clear and put the old logo back, or run the Visa tint callback on this row. The three load paths need no extra cancel, because Picasso's into replaces any earlier request for the same target. I keep the log line, but only when a brand was detected, as it only logs today when the number is non-null. The masked text is untouched.

The header comment at the top of the file promises a logo from the detected brand, and the inline comment says other brands keep a recycled image. Both need to state the new behaviour. A test should bind a Visa card, then setData with a null-number card and with an unrecognised brand at the same position, and check that arrowIcon has no drawable in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of bank cards, each row with a logo picked from the card number's detected brand, a
- * masked number, and two sections shown or hidden by status flags. setData swaps in a new list and
+ * Shows a list of bank cards, each row with a logo picked from the card number's detected brand (no
+ * logo when the number is missing or the brand has no image), a masked number, and two sections
+ * shown or hidden by status flags. setData swaps in a new list and
  * redraws every row. Tapping a row goes to the CardClickListener stored by getCardClickListener,
  * and tapping the logo goes to the CardItemClickListener stored by setClickListener. The row
  * listener has to be stored before any row is tapped, because handleCardClick calls it without
@@ -78,18 +79,24 @@
             holder.binding.rowLayout.setVisibility(View.GONE);
         }
 
-        // A null card number skips brand detection entirely, and the masked text below is then
-        // built from an empty string.
+        // A null card number skips brand detection entirely and leaves no logo, and the masked
+        // text below is then built from an empty string.
         String pan=bank.getCardNumber();
+        String brand = pan != null ? new CardBrandDetector(pan).getBrand().name() : null;
 
-        if(pan!=null){
-            Log.e("CARD TYPE", new CardBrandDetector(pan).getBrand().name());
+        if(brand!=null){
+            Log.e("CARD TYPE", brand);
+        }
 
-            // The brand is compared by its enum name; for a brand other than these three,
-            // arrowIcon keeps whatever image a recycled holder last showed.
-            if(new CardBrandDetector(pan).getBrand().name().equals("MASTERCARD")){
+        // The brand is compared by its enum name; for a missing number or a brand other than
+        // these three, arrowIcon is cleared so a recycled holder never shows the previous card's logo.
+        if(brand==null){
+            Picasso.get().cancelRequest(holder.binding.arrowIcon);
+            holder.binding.arrowIcon.setImageDrawable(null);
+        } else {
+            if(brand.equals("MASTERCARD")){
                 Picasso.get().load(R.drawable.master_card).into(holder.binding.arrowIcon);
-            } else if(new CardBrandDetector(pan).getBrand().name().equals("VISA")){
+            } else if(brand.equals("VISA")){
                 // The tint is applied in onSuccess because the drawable exists on the ImageView
                 // only after Picasso has set it.
                 Picasso.get().load(R.drawable.visa_card).into(holder.binding.arrowIcon, new Callback() {
@@ -103,8 +110,11 @@
 
                     }
                 });
-            } else if(new CardBrandDetector(pan).getBrand().name().equals("AMERICAN_EXPRESS")){
+            } else if(brand.equals("AMERICAN_EXPRESS")){
                 Picasso.get().load(R.drawable.amex_card).into(holder.binding.arrowIcon);
+            } else {
+                Picasso.get().cancelRequest(holder.binding.arrowIcon);
+                holder.binding.arrowIcon.setImageDrawable(null);
             }
         }
 
